The container accepts a stroke cap, but it only strokes a closed circle, which has no ends, so the setting never shows. The countdown ring gets its arc from a separate indicator that sizes itself independently of the outline, and its callers cannot choose the cap. We want any container to be able to show partial progress along its own outline, and the countdown ring to do the same, with the arc exactly on the outline and its ends following the chosen cap, flat by default. Progress must still be announced to accessibility services, and existing callers should compile as before.

The container builds one Stroke from borderWidth and shapeIndex and hands it to drawCircle for the outline. A full circle is a closed shape, so it has no ends for a cap to act on. Passing StrokeCap.Round or StrokeCap.Butt as shapeIndex therefore gives the same picture. The parameter only starts to mean something once the container can stroke an open arc.

The countdown overload does have an open arc, but it comes from CircularProgressIndicator, laid over the container as part of its content. That call receives progress, color and strokeWidth, and no cap, so the ends are whatever the Material library defaults to. The caller has no say, because this overload takes no cap either. The outline and the arc on top of it are thus drawn by two components that agree on the width and on little else.

Geometry is the other part of that split. The outline lives in a Canvas inset by half the stroke width, and drawCircle without a radius uses half the smaller side of that Canvas. The indicator fills the whole box and works out its own inset and diameter. In a square box the two should coincide. In a box that is not square they only coincide if the indicator also goes by the smaller side, and I believe it goes by the width instead. I don't want the alignment to hang on that library detail.

The simplest cure is to let the first overload draw the arc itself, in the same Canvas and with the same Stroke as the outline. It gains an optional progress, null by default, and a progressColor that defaults to the disc's color. The countdown overload then becomes a plain delegation with a transparent fill. I considered just forwarding a cap to CircularProgressIndicator, which is a smaller change, but shapeIndex would still do nothing in the general container and the two geometries would remain separate. A second Canvas inside the countdown overload would also work, yet it would need its own copy of the stroke and the inset.

For the arc I take size.minDimension as the diameter and centre that square in the Canvas, which matches the default circle. Take a box of 200 by 100 dp with a strokeWidth of 4.dp. The inset is 2 dp, so the Canvas is 196 by 96 dp and the outline has a radius of 48 dp. Today the indicator is given the full 200 by 100 dp and decides for itself. With the new code the arc's square is 96 dp on a side, starting 50 dp from the left edge of the Canvas and 0 dp from its top, so it runs along the outline exactly. A progress of 0.25 starts at -90 degrees and sweeps 90, which fills the quarter from the top to the right.

Out-of-range values need a decision, since the arc now belongs to us. I clamp to 0 to 1, so 1.5 sweeps 360 degrees and -0.2 becomes 0. At 0 I skip the arc entirely, because a round or square cap could otherwise leave a mark at the top of an empty ring. With those caps the ends also reach half a stroke width past the sweep, so a nearly full ring may look closed slightly early. That is how such caps normally behave, and flat ends avoid it.

Dropping the indicator would also silently drop what it tells accessibility services. Foundation's progressSemantics supplies the same kind of range information, so I apply it whenever progress is given. It goes on the Canvas and not on the outer Box, because that modifier merges descendants and on the Box it would probably swallow the content's own text into the progress node. A container without progress gets no such semantics, so a plain backdrop is not announced as a progress bar.

For callers, the new parameters all have defaults and sit before content, so calls with a trailing lambda or named arguments keep compiling. Only a call that passes content positionally inside the parentheses would need touching, which is unusual in Compose. The countdown overload takes shapeIndex with StrokeCap.Butt as its default, like the container. Where the Material version in use rounds the ends, the default countdown arc will now look flat, which is the wanted default. The order of painting stays the same: disc, outline, arc, then content.

A test should render the countdown ring in a box that is wider than it is tall and check that arc pixels fall on the outline at the top and right for a progress of 0.25. It should also compare Butt with Round at that value, check that 0 paints nothing in trackColor even with Round, and that 1.5 looks like 1. A semantics check should find the progress range on the ring, find none on a container without progress, and still find the content's text as a node of its own.

@@ -1,8 +1,8 @@
 /*
  * Draws circular backdrops behind centered content. The first overload paints a filled disc and
- * then a stroked ring in a Canvas inset by padding, and places content on top. The second overload
- * reuses the first with a transparent fill, so only the ring shows. It then draws a determinate
- * progress arc over that ring before its own content.
+ * then a stroked ring in a Canvas inset by padding, adds a progress arc along the ring when one is
+ * asked for, and places content on top. The second overload reuses the first with a transparent
+ * fill, so only the ring and its arc show.
  */
 package layout
 
@@ -16,17 +16,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.Dp
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.progressSemantics
 import app.theme.colors.LocalAppColors
 
 /**
- * The padding and borderWidth values are taken as dp, and shapeIndex is used as the stroke cap.
+ * The padding and borderWidth values are taken as dp. When [progress] (0 to 1) is given, that part
+ * of the outline is drawn over in [progressColor], clockwise from the top, and [shapeIndex] is the
+ * cap at the ends of that arc. The closed outline itself has no ends, so the cap does not alter it.
  */
 @Composable
 fun PaddedContainer(
@@ -36,6 +40,8 @@
   borderColor: Color = LocalAppColors.current.indicator.background,
   borderWidth: Float = ProgressIndicatorDefaults.StrokeWidth.value,
   shapeIndex: StrokeCap = StrokeCap.Butt,
+  progress: Float? = null,
+  progressColor: Color = color,
   content: @Composable BoxScope.() -> Unit
 ) {
   val density = LocalDensity.current
@@ -44,21 +50,39 @@
   val stroke = remember(density, borderWidth, shapeIndex) {
     Stroke(width = with(density) { borderWidth.dp.toPx() }, cap = shapeIndex)
   }
+  // Progress is announced by the Canvas alone, so content keeps its own semantics.
+  val semantics = if (progress == null) Modifier else Modifier.progressSemantics(progress)
   Box(modifier = modifier, contentAlignment = Alignment.Center) {
-    Canvas(modifier = Modifier.fillMaxSize().padding(padding.dp)) {
+    Canvas(modifier = semantics.fillMaxSize().padding(padding.dp)) {
       // Filled disc with a stroked outline on top
       drawCircle(color = color)
       // A stroke is centered on the circle's edge, so half its width lies outside the disc.
       drawCircle(color = borderColor, style = stroke)
+      val fraction = progress?.coerceIn(0f, 1f) ?: 0f
+      // An empty arc is skipped, as a round or square cap could still leave a mark at the top.
+      if (fraction > 0f) {
+        // The same circle that drawCircle uses by default, also when the Canvas is not square
+        val diameter = size.minDimension
+        drawArc(
+          color = progressColor,
+          startAngle = -90f,
+          sweepAngle = 360f * fraction,
+          useCenter = false,
+          topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2),
+          size = Size(diameter, diameter),
+          style = stroke,
+        )
+      }
     }
-    // Because content comes after the Canvas, it draws above both circles.
+    // Because content comes after the Canvas, it draws above the circles and the arc.
     content()
   }
 }
 
 /**
  * The countdown ring: the container's circle outline as the track, with the [progress] (0 to 1) of
- * it drawn over the outline in [trackColor], [strokeWidth] wide, and [content] in the middle.
+ * it drawn over the outline in [trackColor], [strokeWidth] wide and with [shapeIndex] as the cap at
+ * its ends, and [content] in the middle.
  */
 @Composable
 fun PaddedContainer(
@@ -66,17 +90,17 @@
   modifier: Modifier,
   trackColor: Color,
   strokeWidth: Dp,
+  shapeIndex: StrokeCap = StrokeCap.Butt,
   content: @Composable BoxScope.() -> Unit
-) = PaddedContainer(strokeWidth.value / 2, modifier, Color.Transparent, borderWidth = strokeWidth.value) {
+) = PaddedContainer(
   // Insetting the ring by half the stroke width keeps the whole stroke inside the box. For
   // example, a strokeWidth of 4.dp gives a 2 dp inset.
-  CircularProgressIndicator(
-    progress = { progress },
-    modifier = Modifier.fillMaxSize(),
-    color = trackColor,
-    strokeWidth = strokeWidth,
-    trackColor = Color.Transparent,
-  )
-  // This runs after the indicator, so content sits above the arc.
-  content()
-}
+  padding = strokeWidth.value / 2,
+  modifier = modifier,
+  color = Color.Transparent,
+  borderWidth = strokeWidth.value,
+  shapeIndex = shapeIndex,
+  progress = progress,
+  progressColor = trackColor,
+  content = content,
+)
